Every touch-down and touch-up on an InterceptRecyclerView with intercepting enabled walks the whole ancestor chain twice over in separate recursive helpers. Each level calls `getParent()` twice and adds a stack frame, and the dispatch code repeats the same checks before starting. This runs for every gesture on nested lists inside adapters. The walk should be a single cheap pass with exactly the same pause and resume results.

Today `dispatchTouchEvent` handles ACTION_DOWN by checking `getParent()` twice and then calling `pauseParents` on the parent. ACTION_UP and ACTION_CANCEL do the same with `resumeParents`. Both helpers are recursive and almost identical. At each level they test the host's type, set the pause flag on an InterceptRecyclerView or GScrollView, and then call `host.getParent()` twice, once for the null check and once for the instanceof and cast, before recursing. The walk only stops when the parent is no longer a View, which is probably the view root. So the cost grows with the depth of the hierarchy: two virtual parent lookups and one stack frame per ancestor, on every gesture start and end. These lists sit inside adapter rows, so they are likely deep in the tree and touched often.

I want a single private loop that takes the wanted pause state. It reads `getParent()` once per level, keeps it in a `ViewParent` local, and moves up until the value is no longer a View. `instanceof` is already false for null, so the separate null checks can go, and the loop has no recursion. Merging pause and resume into one method removes the duplication, so the two directions can never drift apart. The call sites in the switch shrink to one call each. The other option would be to keep both helpers and only make them iterative. That leaves two copies of the same walk and the extra `getParent()` calls at the dispatch site, so I prefer the merged loop. The `ViewParent` type needs a new import.

Behaviour has to stay exactly the same. The walk still starts at the parent, not at this view, so the existing comment about this view's own flag stays true. It still visits every ancestor up to the root, not just the nearest matching one. The `requestDisallowInterceptTouchEvent(pause)` call on every event stays as it is, because dropping it would change how parents react to a pause set from below. The comment above the helpers says they recurse, so it needs rewording to describe an iterative walk that still reaches the root.

Take an example: InterceptRecyclerView A inside GScrollView S, inside a FrameLayout, inside the decor view. On ACTION_DOWN today, `pauseParents(S)` sets S paused and recurses through the FrameLayout and the decor view, three frames and six `getParent()` calls, then stops when the decor view's parent is not a View. With the loop, the same three ancestors are visited with four `getParent()` calls and no recursion, and S ends up paused either way. If A is detached, `getParent()` is null. Neither version touches anything, because null fails `instanceof View`.

A test should build nested hierarchies where an outer InterceptRecyclerView and a GScrollView are both ancestors. It should check that ACTION_DOWN sets both to paused and that ACTION_UP and ACTION_CANCEL clear both. It should also check that a detached view with intercepting enabled dispatches without error.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.z.api.view.GScrollView;
 
@@ -36,29 +37,18 @@
 	}
 
 	/**
-	 * Recurses up to the root, so every matching ancestor is paused, not just the nearest one.
+	 * Walks iteratively up to the root, so every matching ancestor is paused or resumed, not just
+	 * the nearest one.
 	 */
-	private void pauseParents(View host) {
-		if (host instanceof InterceptRecyclerView) {
-			((InterceptRecyclerView) host).setPause(true);
-		} else if (host instanceof GScrollView) {
-			((GScrollView) host).setPause(true);
-		}
-
-		if (host.getParent() != null && host.getParent() instanceof View) {
-			pauseParents((View) host.getParent());
-		}
-	}
-
-	private void resumeParents(View host) {
-		if (host instanceof InterceptRecyclerView) {
-			((InterceptRecyclerView) host).setPause(false);
-		} else if (host instanceof GScrollView) {
-			((GScrollView) host).setPause(false);
-		}
-
-		if (host.getParent() != null && host.getParent() instanceof View) {
-			resumeParents((View) host.getParent());
+	private void setParentsPaused(boolean paused) {
+		ViewParent parent = getParent();
+		while (parent instanceof View) {
+			if (parent instanceof InterceptRecyclerView) {
+				((InterceptRecyclerView) parent).setPause(paused);
+			} else if (parent instanceof GScrollView) {
+				((GScrollView) parent).setPause(paused);
+			}
+			parent = parent.getParent();
 		}
 	}
 
@@ -69,16 +59,11 @@
 		if (interceptEvent) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (getParent() != null && getParent() instanceof View) {
-					pauseParents((View) getParent());
-				}
-				
+				setParentsPaused(true);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (getParent() != null && getParent() instanceof View) {
-					resumeParents((View) getParent());
-				}
+				setParentsPaused(false);
 				break;
 			}
 		}
